Posting a delayed lambda again while it is still waiting always throws away the waiting run and restarts the delay. That suits "run once things go quiet", but not work that must happen within a given time. If the lambda is posted again more often than its delay, it never runs.

Code that holds an `AndroidThreadController` should also be able to ask that a lambda run no later than a given delay from the call. A waiting run that is due soon enough stays, and a later one is brought forward. `postDelayed2` and `cancel` must keep behaving as they do today.

Today `postDelayed2` has one policy for a lambda that is already waiting. `postReplacing` removes the entry from `pendingRunnables`, takes the old `Runnable` off the handler and posts a new one with the full delay. The comment there says so: `f` posted with 100 ms and then with 500 ms runs once, about 500 ms after the second call. That is a debounce, and for many callers it is the right behaviour.

It is the wrong behaviour when the delay is meant as an upper limit. Suppose `f` is posted with a delay of 500 at uptime 10000, so it is due at 10500. A second request with 500 at 10300 removes that run, and the new one is due at 10800. A third request at 10600 moves it to 11100. As long as requests arrive every 300 ms, `f` never runs, although each request asked for it within 500 ms.

A caller cannot work around this cleanly. The map is private and holds only a `Runnable` for each lambda, so nothing records when a waiting run is due. The caller would have to keep its own flag or timestamp beside the controller, and keep it correct through every run, replacement and cancel. The controller already follows those three events, so the due time belongs there.

So I want a second way to post, `postDelayedAtLatest`, next to `postDelayed2`. If the lambda is waiting and its due time is at or before the requested one, the waiting run stays. Otherwise the call goes through the same replacement as today. With the numbers above, the request at 10300 asks for 10800, finds a run due at 10500 and keeps it, so `f` runs at about 10500. If instead a request with a delay of 100 arrives at 10100, it asks for 10200, which is earlier than 10500, so the run is replaced and `f` is due at 10200.

A simpler rule would be to keep any waiting run, whatever its due time. I reject it because a lambda waiting for 10500 would then swallow the request for 10200, and the caller would get its run 300 ms late. A constructor option for the whole controller is also possible, but it would force one policy on every lambda posted there. Debounced work and work with a deadline can reasonably share a controller, so the choice belongs to each call.

To compare due times, the map value becomes a small private class, `PendingRun`, that holds the `Runnable` and its `dueTime`. I measure that time with `SystemClock.uptimeMillis()`, because the handler schedules its messages on that clock. Wall-clock time can jump, and elapsed real time also counts deep sleep, so either could disagree with the moment the handler really uses. Since the values are no longer plain runnables, I rename the map to `pendingRuns`; it is private, so the rename stays inside the class. `cancel` has to unwrap the `Runnable` before it calls `removeCallbacks`.

`postReplacing` now takes a due time instead of a delay and calls `handler.postAtTime`. The recorded time and the scheduled time are then the same number, whereas reading the clock separately from `postDelayed` could leave them a millisecond apart. `Handler.postDelayed` treats a negative delay as zero and adds the delay to the current uptime. `dueTimeAfter` does the same with `coerceAtLeast(0)`, so `postDelayed2` schedules its runs as before.

The moment at which the delay starts to count needs care when the main controller does not allow the calling thread. In that case the update is posted through the handler and happens later. `postDelayed2` hands over the raw delay today, so its delay starts when the update runs, and I keep that by computing its due time inside the update lambda. The new method promises a limit counted from the call, so it computes the due time before any hop. For a call at 10000 with a delay of 200 whose update runs at 10150, `postDelayed2` gives 10350 and the new method gives 10200. If the hop takes longer than the delay, the due time is already past and the handler runs the lambda as soon as it can.

Both methods need the same decision between updating directly and posting the update, so I move that branch into `updatePending`, with its condition and its log text unchanged. The map is not synchronised: a caller on the main thread writes to it directly, while `runPending` removes entries on the handler's thread. For a controller on another thread's handler that is already a question today. The new method follows the same route and does not answer it.

A few cases deserve a thought. If a waiting run is overdue because its thread is busy, its due time is at or before any new one, so it is kept. Equal due times also keep the waiting run, since replacing it would gain nothing. `runPending` removes the entry before it invokes the lambda, so a lambda that posts itself again through the new method finds no entry and gets a fresh run. After `cancel` there is no entry either, so the next request schedules normally.

The new method sits on the concrete class only. `Platform` keeps its main controller in a property typed `ThreadController`, so code that goes through that type does not gain the method by this change. Offering it there would mean extending that type, which probably has other implementations to consider. Existing callers of `postDelayed2` and `cancel` need no change.

Tests should use a controlled looper clock. They should pin that a later deadline leaves the first run in place, that an earlier one moves it forward, and that `f` runs exactly once in both cases. One test should repeat the request every 300 ms with a delay of 500 and expect a run at the first due time. Others should check that `postDelayed2` still restarts the delay, even after the new method has scheduled the lambda, that `cancel` removes a run posted either way, and that the limit counts from the call when it comes from another thread.

@@ -1,14 +1,16 @@
 /*
  * Runs work on the thread behind an Android Handler: posted at once, run inline when already on
- * the owning thread, or delayed. Delayed lambdas are tracked in pendingRunnables, so posting the
- * same lambda again replaces the earlier run and cancel can remove it. postDelayed2 updates that
- * map directly when the main controller allows the calling thread, and otherwise posts the update
+ * the owning thread, or delayed. Delayed lambdas are tracked in pendingRuns, so posting the same
+ * lambda again with postDelayed2 replaces the earlier run and cancel can remove it, while
+ * postDelayedAtLatest keeps an earlier run that is due soon enough. Both methods update that map
+ * directly when the main controller allows the calling thread, and otherwise post the update
  * through the handler.
  */
 package rs.lib.mp.thread
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import rs.lib.mp.event.MotionSignal
 import core.HostTask
 import core.Log
@@ -16,10 +18,14 @@
 
 class AndroidThreadController(private val handler: Handler) : AbstractAndroidThreadController() {
     /**
-     * Maps each delayed lambda to the Runnable handed to the handler; an entry is removed when it
+     * Maps each delayed lambda to its run waiting in the handler; an entry is removed when it
      * runs, is replaced or is cancelled.
      */
-    private val pendingRunnables: MutableMap<() -> Unit, Runnable> = HashMap()
+    private val pendingRuns: MutableMap<() -> Unit, PendingRun> = HashMap()
+
+    /** The Runnable handed to the handler and its due time on the uptimeMillis clock. */
+    private class PendingRun(val runnable: Runnable, val dueTime: Long)
+
     override val deferrer = Deferrer(this)
 
     override val eventLoop: MotionSignal<Any?>?
@@ -36,18 +42,26 @@
 
     override fun postDelayed2(lambda: () -> Unit, delay: Long) {
         val stackTrace = Log.stackTrace()
-        val addDelayedAction = {
-            postReplacing(
-                lambda,
-                stackTrace,
-                delay
-            )
-        }
+        // The delay counts from the moment the update runs, not from this call.
+        updatePending(lambda) { postReplacing(lambda, stackTrace, dueTimeAfter(delay)) }
+    }
+
+    /**
+     * Makes the lambda due no later than [delay] ms after this call. A pending run that is due by
+     * then is kept; a later one is replaced. Use postDelayed2 to restart the delay instead.
+     */
+    fun postDelayedAtLatest(lambda: () -> Unit, delay: Long) {
+        val stackTrace = Log.stackTrace()
+        val dueTime = dueTimeAfter(delay)
+        updatePending(lambda) { postUnlessDueBy(lambda, stackTrace, dueTime) }
+    }
+
+    private fun updatePending(lambda: () -> Unit, update: () -> Boolean) {
         if (Platform.mainThreadController().isAllowedThread()) {
-            addDelayedAction.invoke()
+            update.invoke()
         } else {
             Log.debug("postDelayed(), lambda=" + lambda.hashCode())
-            handler.post { runMainAction(addDelayedAction) }
+            handler.post { runMainAction(update) }
         }
     }
 
@@ -58,23 +72,38 @@
     private fun postReplacing(
         lambda: () -> Unit,
         stackTrace: String?,
-        delay: Long
+        dueTime: Long
     ): Boolean {
         // Posting f with 100 ms and then with 500 ms removes the first Runnable, so f runs once,
         // about 500 ms after the second call.
-        val currentRunnable = pendingRunnables.remove(lambda)
-        if (currentRunnable != null) {
+        val currentRun = pendingRuns.remove(lambda)
+        if (currentRun != null) {
             Log.debug("same lambda, removed current runnable\nstack trace...\n$stackTrace")
-            handler.removeCallbacks(currentRunnable)
+            handler.removeCallbacks(currentRun.runnable)
         }
         val newRunnable = Runnable { runPending(lambda) }
-        pendingRunnables[lambda] = newRunnable
-        return handler.postDelayed(newRunnable, delay)
+        pendingRuns[lambda] = PendingRun(newRunnable, dueTime)
+        return handler.postAtTime(newRunnable, dueTime)
     }
+
+    private fun postUnlessDueBy(
+        lambda: () -> Unit,
+        stackTrace: String?,
+        dueTime: Long
+    ): Boolean {
+        // With f due in 100 ms, asking for 500 ms keeps that run and asking for 50 ms replaces it.
+        val currentRun = pendingRuns[lambda]
+        if (currentRun != null && currentRun.dueTime <= dueTime) return true
+        return postReplacing(lambda, stackTrace, dueTime)
+    }
+
+    // Like Handler.postDelayed, treats a negative delay as zero.
+    private fun dueTimeAfter(delay: Long): Long =
+        SystemClock.uptimeMillis() + delay.coerceAtLeast(0)
 
     private fun runPending(lambda: () -> Unit) {
         // Removed first, so if the lambda posts itself again, its new entry stays in the map.
-        pendingRunnables.remove(lambda)
+        pendingRuns.remove(lambda)
         lambda.invoke()
     }
 
@@ -105,8 +134,8 @@
     override fun flush() {}
     override fun cancel(lambda: () -> Unit) {
         Platform.mainThreadController().assertThread()
-        val runnable = pendingRunnables.remove(lambda)
-        if (runnable == null) return
-        handler.removeCallbacks(runnable)
+        val pendingRun = pendingRuns.remove(lambda)
+        if (pendingRun == null) return
+        handler.removeCallbacks(pendingRun.runnable)
     }
 }
